A reply that arrives after its page has been destroyed is handled badly. If a bound activity is torn down without finishing, as on rotation, the reply still goes to the dead page. If the loading dialog was still up, closing it can throw, which either escapes the callback or turns a good reply into an error toast.

Treat a destroyed bound activity like a finishing one and drop the reply. Trouble closing the loading dialog must never decide the outcome: with no bound activity, successes and failures are still delivered as what they are. A later request must still be able to show loading.

The callback has two jobs around a page's lifetime: close the loading dialog when the answer comes, and drop the answer if the bound page is no longer there. Both go wrong when the page is destroyed rather than finished. The answer is not recognised as late, and the dialog is closed by a bare `dismiss()` that assumes its window still exists.

The first cause is in `isActivityGone`. It returns true when the weak reference is empty or when `isFinishing()` is true. An activity the system destroys to rebuild after a configuration change was never asked to finish, so `isFinishing()` stays false. The object is usually still in memory when the reply lands, so the check says the page is alive.

The weak reference does not rescue this. When `showLoading` has been given the activity as its context, the dialog probably holds that activity strongly, and the pending callback holds the dialog. The reference then cannot clear before the reply, so waiting for collection is no answer. The question has to be put to the activity, and `isDestroyed()` is the platform's own way to ask it.

The second cause is the dialog. When an activity is destroyed with a dialog still showing, Android removes the leaked window itself. A later `dismiss()` on an ordinary `Dialog` then throws IllegalArgumentException because the view is no longer attached. I am taking `LoadingDialog` to be an ordinary `Dialog` underneath, which is probably so. If it already swallows that exception, the handling here costs nothing.

Where the exception goes depends on the path. In `onResponse` the gone branch closes the dialog before the `try`, so the exception leaves the callback. The other dismissal is inside the `try`, so the catch passes it to `onFailure`, and by the comment there it ends in `handleError`. In `onFailure` neither dismissal is protected at all.

Take a bound activity that was rotated while the dialog was up, and a reply with status 1. Today `isFinishing()` is false, so `isActivityGone` returns false, `dismiss()` throws inside the `try`, and the user gets an error for a request that worked. With the new lines the dialog's exception is absorbed, `isDestroyed()` is true, and `onResponse` returns without touching the old page or showing anything.

Now take the same rotation with nothing bound and a status 1 reply. Today it also ends as an error, because the dismissal fails before the body is even read. Afterwards the dismissal is settled first, `isActivityGone` is false because nothing is bound, and the reply goes on to be judged by its own content. A connect failure in that situation reaches the usual choice of message instead of escaping from `onFailure`.

I considered adding only the `isDestroyed()` check. That sends the rotated page into the gone branch, but that branch calls `dismiss()` outside the `try`, so a misleading toast would become a crash. Catching only around the dialog would leave the old page receiving replies. The two parts belong together, and one private helper replaces four copies of the same dismissal.

The helper runs before the gone check and before the `try`. That keeps the dialog out of the block whose exceptions become failures, and I say so in the comment at the catch, since it would otherwise be easy to move back. Dismissal still comes first on every outcome, and exceptions from `onSuccess` still take the route they take now.

I catch RuntimeException rather than only IllegalArgumentException. The live-page dismissal in `onResponse` sits under `catch (Exception e)` today, so a narrower catch outside that block could let some other exception escape where it does not now. The scope is a single `dismiss()` call, so little can hide behind it, and the stack trace is still printed as elsewhere in the class.

After a failed dismissal I also forget the dialog. Some callers keep a callback in a variable, so the same one can probably serve more than one request. Reusing a dialog built on a destroyed activity would make the next `show()` fail for want of a valid window. Clearing the field lets `showLoading` build a new one from the context it is given, while a dialog that closed cleanly is reused as before. The comments on the field, on `showLoading` and on `bindActivity` have to say this too.

Tests should pin a bound activity that reports destroyed but not finishing, where neither `onSuccess` nor `handleError` runs for a success or a failure. They should also cover a dialog whose `dismiss()` throws with nothing bound: a status 1 reply reaches `onSuccess` once, a transport failure reaches `handleError` once, and a following `showLoading` makes a fresh dialog. One thing still has to be checked: `isDestroyed()` needs API level 17, so the app's minimum level must be at least that.

@@ -3,7 +3,9 @@
  * the subclass's onSuccess; every other reply, and every transport failure, ends in handleError,
  * which shows a toast or hands off to SsaCodeHandler. showLoading and bindActivity are chained
  * before the call is made. The loading dialog is dismissed on each outcome, and once a bound
- * activity is finishing or collected, the reply is dropped right after that dismissal.
+ * activity is finishing, destroyed or collected, the reply is dropped right after that dismissal.
+ * A dialog that cannot be dismissed any more, because its page was destroyed under it, has no
+ * influence on how the reply is handled.
  */
 package com.zaltatro.android.app.video.newHttp;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created lazily by showLoading and reused on later calls; dismissed at the start of both
-     * onResponse and onFailure.
+     * onResponse and onFailure. Set back to null when that dismissal fails, since the dialog's
+     * window is lost then and it cannot be shown again.
      */
     private com.zaltatro.android.common.dialog.LoadingDialog loadingDialog;
     /**
@@ -40,16 +43,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        dismissLoadingDialog();
         if (isActivityGone()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             return;
         }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             int code = response.code();
             T resp = response.body();
             String error = "服务器开小差了";
@@ -76,7 +74,8 @@
             }
         } catch (Exception e) {
             // Any exception thrown here, including one from onSuccess, is routed to onFailure and
-            // so ends in handleError with the code ExceptionConverter gives.
+            // so ends in handleError with the code ExceptionConverter gives. The loading dialog is
+            // dismissed before this block on purpose: trouble with it must not fail the reply.
             e.printStackTrace();
             onFailure(call, e);
         }
@@ -96,14 +95,9 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        dismissLoadingDialog();
         if (isActivityGone()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
         }
         t.printStackTrace();
         // For connect and unknown-host failures, the message depends on whether any network is
@@ -134,7 +128,8 @@
     }
 
     /**
-     * The context is used only when the dialog is first made; later calls reuse that dialog.
+     * The context is used only when a dialog is made; later calls reuse that dialog, unless it
+     * was lost together with its page, in which case a new one is made from the given context.
      */
     public BaseCallback<T> showLoading(Context context) {
         if (loadingDialog == null) {
@@ -144,7 +139,27 @@
         return this;
     }
 
-    /** Ties the answer to the page's activity: once it is finishing or gone, the answer is dropped. Returns this. */
+    /**
+     * Closes the loading dialog, if there is one. When a page is destroyed while the dialog is
+     * still up, the system takes the dialog's window away and dismiss throws. Nothing is left on
+     * screen in that case, so the exception stays here and the dialog is forgotten.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ties the answer to the page's activity: once it is finishing, destroyed or collected, the
+     * answer is dropped. Returns this.
+     */
     public BaseCallback<T> bindActivity(android.app.Activity activity) {
         boundActivity = activity == null ? null : new java.lang.ref.WeakReference<>(activity);
         return this;
@@ -155,7 +170,8 @@
             return false;
         }
         android.app.Activity activity = boundActivity.get();
-        // A collected or finishing activity counts as gone.
-        return activity == null || activity.isFinishing();
+        // A collected, finishing or destroyed activity counts as gone. Destroyed is asked for
+        // separately: an activity rebuilt after a configuration change was never finishing.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
